A stop record holds its latitude and longitude only as text, so any screen that wants to measure how far a stop is, or list stops nearest first, has to parse that text itself and cope with missing or unreadable values. Let callers read a stop's position as numbers, learn whether it has a usable one, get distances in metres, and sort stops by distance with unplaced ones last. Let them also set a position from numbers, refusing impossible ones. Existing text accessors, the JSON and the parcel layout must stay as they are.

The class keeps its position as two private strings, lat and lng, filled by Gson through the serialized names "lat" and "lng". The setters take a String and assign it, and the getters hand the same String back. Nothing between those points looks at the content, so the record carries a position without being able to say where it is.

That is enough while the values only pass through, but it fails as soon as someone wants to compute with them. Distance from the driver, distance between two stops, or a list ordered by proximity all need doubles. Today each caller would have to call Double.parseDouble on getLat() and getLng(), and each would have to decide alone what to do with a null, an empty string or a latitude of 200.

Bad text is a realistic case. AddRouteActivity fills a Details with setLat(waypoint.getLat() + ""), and the same for the longitude. If the waypoint getter returns a reference type, a missing value becomes the four letters "null", which a null test does not catch. I still have to check that getter's type, but the string setters accept such text either way, and JSON may probably also omit the keys.

The obvious alternative is to turn the two fields into doubles. I reject it because getLat() and getLng() return String and AddRouteActivity passes their results on, so the accessor types have to stay. The header comment also stresses that the Parcel constructor and writeToParcel copy the same fourteen fields in the same order; changing the type of two of them means changing both sides for no gain to a caller. A double field would also lose the difference between an absent value and zero.

Keeping parsed doubles beside the strings is the other tempting route. Gson writes private fields directly and never calls setLat, so a parsed copy maintained in the setters would be missing on every record that comes from JSON. I would need lazy parsing and invalidation to repair that. Parsing on demand is cheap, cannot go stale, and leaves the parcelled field list alone.

So the strings remain the single stored truth and the numeric view is derived from them. getLatitude and getLongitude go through one private helper, parseCoordinate, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It returns the number when the text parses and lies in range, and NaN otherwise. I choose NaN over a boxed Double because the results go straight into arithmetic and a forgotten null would crash, whereas NaN merely spreads. hasPosition gives callers a readable question to ask first.

The helper needs its null check because Double.parseDouble throws NullPointerException for null, not NumberFormatException. The range check is written as Math.abs(value) <= limit, which is false for NaN, so the literal text "NaN", which parseDouble accepts, needs no case of its own. "Infinity" parses as well and fails the same comparison. Exactly 90 and exactly 180 are accepted, since both are real positions.

Take a record with lat "null" and lng "4.9". Under the present lines getLat() returns "null", and a caller that parses it gets a NumberFormatException. With the new methods getLat() still returns "null", getLatitude() returns NaN, getLongitude() returns 4.9, hasPosition() is false, and any distance from that record is NaN. One good coordinate does not make a position, which is why hasPosition demands both.

Take two good records, "0" and "0" for the first, "0" and "1" for the second. At present the class offers only those four strings. With the change, first.distanceTo(second) is about 111.3 kilometres, expressed in metres as a float. I use the platform's Location.distanceBetween for this instead of writing out a spherical formula, because it already works on the ellipsoid and fills a float array with the result. The overload that takes another Details simply forwards its latitude and longitude, and a NaN from either fails the range test, so the missing position on the far side is covered without a second check.

Ordering follows from that. nearestFirst takes a point and returns a Comparator that compares distances with Float.compare. Float.compare treats NaN as greater than every other value and equal to itself, so stops without a usable position sort to the end and the comparator stays consistent; subtracting or using a plain less-than would break on them. If the point itself is invalid, every distance is NaN, all stops compare equal, and a stable sort leaves the list as it was. Each comparison parses up to eight strings, which is fine for a list of stops a person scrolls through.

Reading as numbers calls for the matching write. setPosition takes two doubles and stores Double.toString of each, which uses a decimal point in every locale and is the same text that concatenating a double with an empty string gives. It checks both values before assigning either, so a refused call never leaves a new latitude next to an old longitude. Here I throw IllegalArgumentException instead of storing nothing: unreadable text that arrives from outside is data to tolerate, but code passing 200 as a latitude is a mistake worth surfacing. setLat and setLng stay as permissive as they are.

One case I deliberately leave alone is the pair 0 and 0. It often means that nobody filled the position in, yet it is a valid point, and this class has no way to tell the two apart. Treating it as missing would be a guess about the data, so it counts as a position, and a caller who knows better can filter it.

Little else has to move. The imports gain Location and Comparator. The header comment should say that the numeric methods derive from the strings and add nothing to the parcelled order, or the next reader may wonder whether they belong there. The lat field gets a comment warning that the text may be unusable. Gson skips static fields by default and works from fields, so neither the two limits nor the new getters appear in JSON.

Tests should pin the reading rules first: null, "", "null", "NaN", "Infinity", "90", "90.1", "-180" and an ordinary decimal, each checked on the proper axis, with getLat() and getLng() still returning the exact text given. Then setPosition should round-trip through the numeric getters and, when it refuses, leave both strings untouched. For ordering, a list of a far stop, an unplaced stop and a near stop should come out near, far, unplaced. Anything that reaches Location.distanceBetween needs a device or a simulated platform, since the plain stub library does not implement it; the parsing checks run on an ordinary JVM.

@@ -4,20 +4,34 @@
  * private fields through their serialized names, and the setters let callers build or edit an
  * instance. writeToParcel and the Parcel constructor copy the same fourteen fields in the same
  * order. Both must change together: adding, removing or reordering a field on one side only shifts
- * every later read.
+ * every later read. The position stays text in JSON and in the Parcel; getLatitude, getLongitude
+ * and the distance methods derive numbers from that text on demand, so they add no field to that
+ * order.
  */
 package com.galsavik.fleetowner.models.add_stops;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Details implements Parcelable {
+    /**
+     * Largest latitude and longitude, in degrees on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Latitude, like lng below, is kept as the text that was given. Either may be null or hold text
+     * that is no coordinate, so arithmetic goes through getLatitude and getLongitude.
+     */
     @SerializedName("lat")
     @Expose
     private String lat;
@@ -159,6 +173,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates from numbers in degrees, storing them as text. Throws
+     * IllegalArgumentException, and keeps the old position, when either value is not a number or
+     * lies outside its range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
+        lat = Double.toString(latitude);
+        lng = Double.toString(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -199,6 +227,80 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, unreadable or out of
+     * range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable; one alone does not make a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the distance in metres to the given point, or NaN when this stop or the point has no
+     * valid position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres to another stop, or NaN when either has no valid position.
+     */
+    public float distanceTo(Details other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Orders stops by their distance from the given point. Float.compare ranks NaN above every
+     * other value, so stops without a valid position come last.
+     */
+    public static Comparator<Details> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Details>() {
+            @Override
+            public int compare(Details first, Details second) {
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getChecked() {
         return checked;
     }
